When a message page, or a page reached from a link inside it, cannot be loaded, the user only gets a brief toast saying the load failed. The screen then offers nothing to do about it. Someone whose connection dropped for a moment has to leave the message and open it again, and loses their place if they had followed a link.

After a failed load, keep the toast and also ask the user whether to retry the page that failed or go back. Going back should behave like the screen's back button. Closing the screen must stay safe while a load is failing.

Today a failed load ends in onReceivedError, which calls the superclass, dismisses the web progress dialog and shows the short toast 加载失败. That is the whole response. Once the toast fades, nothing there lets the user ask for the page again, although most failures of this kind are passing ones, such as a dropped connection.

The information needed for a retry already arrives in that callback. The last parameter, s1, is the address of the page that failed, and the present code only hands it to the superclass. The first load uses the url field, but the failing page need not be that one, because a user can follow links and the back control already deals with page history. A retry therefore has to use s1. Loading url again would throw someone who is two pages deep back to the message they started from.

I considered calling reload on the WebView instead. It is shorter, but it depends on what the WebView regards as its current page after an error, and that can differ between platform versions, particularly when the very first load fails. Passing the failed address to loadUrl says exactly what is wanted. Loading the address the WebView already sits on should probably not add a second history entry, but I would check that on a device, since it decides how many back presses are needed afterwards.

For the prompt itself I prefer a plain AlertDialog to an error view in the layout. An error view would need new layout resources and code to switch it with the WebView, while the dialog lives entirely in this class and uses only the platform. Its texts are written inline in Chinese, in the same way as the existing toast. The toast stays, so the failure is still announced even in the cases where I decide not to open a dialog.

The second choice in the dialog should do what the back control does. That logic currently sits inside the click listener in initTitle: if the WebView can go back it goes back, otherwise the screen finishes. Copying those branches into a dialog listener would let the two drift apart, so I move them into goBackOrFinish and call it from both places. The back control keeps its behaviour, because the condition and both branches are the same.

Take a user who opens message page A while the network is down. Under the present lines, s1 is A, the toast appears and the callback ends there. Under the new lines the same toast appears and then the dialog asks whether to retry. Choosing 重试 loads A again. Choosing 返回 finds no earlier page, so canGoBack is false and the screen finishes.

Now suppose A loads, the user taps through to page B, and B fails. Today the user again gets only the toast. With the change, s1 is B, so 重试 loads B and not A, while 返回 should find A in the history and step back to it with the screen still open. This second case is the one that would expose a retry wired to the url field by mistake.

The awkward part is timing. The user can leave while a load is still in flight, and the error can then arrive when the activity no longer has a window to attach a dialog to, which on Android ends in an exception. So showRetryDialog returns early when isFinishing is true. That alone is not enough, because an activity that the system destroys in order to recreate it is not finishing. A destroyed flag, set in onDestroy, covers that case. The platform's own isDestroyed would say the same, but it needs API level 17 and I have not checked the minimum level of this project.

The opposite order matters too: the dialog may be open when the screen is destroyed, which would leak its window. That is why I keep it in a field and dismiss it in onDestroy before calling the superclass. The same helper runs before a new dialog is built, so two failures in a row, say a retry that fails at once, leave one prompt on screen and not a stack of them. Each prompt captures its own failed address, so the surviving one always refers to the latest failure.

I also want a stray tap not to throw the choice away, so touches outside the dialog do not cancel it. The system back key still cancels it, and then the user is left where they are today after a failure, with the toast shown and the screen open. I find that acceptable, since it is a deliberate press and the screen's own back control is still there.

There is a limit worth stating. This callback reports pages that could not be fetched, such as a failed host lookup or a refused connection. A server that answers with an error status has still delivered a page, and the platform reports that through a different callback, so it brings up no prompt. I leave that alone, because such a page usually carries its own explanation and a retry seldom helps.

Callers need no change. The headline screen starts this activity with an ordinary Intent, and the extras it reads are untouched. A test should drive the error callback with an address different from the starting one and check that the toast still appears, that 重试 loads exactly that address, and that 返回 goes back when there is history and finishes when there is none. It should also fire the callback after finishing and after destruction and expect no dialog, and destroy the screen with the prompt open and expect it to be gone.

@@ -3,10 +3,13 @@
  * as the screen title. initView reads both extras and calls sysWebView, which configures the
  * WebView and starts the load. The page client shows a progress dialog while a page loads, hides
  * it on finish or error, and shows the cancel control once there is history to go back through.
- * The back button steps back through WebView history before closing the screen.
+ * The back button steps back through WebView history before closing the screen. A failed load also
+ * opens a dialog that offers to load the failed page again or to go back as the back button does.
  */
 package com.calvitia.cardealer.activity.message.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -32,6 +35,9 @@
     private String url;
     private WebChromeClient webChromeClient;
     private WebSettings webSettings;
+    // The retry prompt for the latest failed load, or null when none has been shown.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -57,13 +63,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping back through pages first keeps the user on this screen until the first
-                // loaded page is reached.
-                if (sys_webView.canGoBack()) {
-                    sys_webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -72,6 +72,63 @@
     public void doWebCanaleClick() {
         super.doWebCanaleClick();
         finish();
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭界面
+     */
+    private void goBackOrFinish() {
+        // Stepping back through pages first keeps the user on this screen until the first
+        // loaded page is reached.
+        if (sys_webView.canGoBack()) {
+            sys_webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 加载失败后提示重试或返回
+     */
+    private void showRetryDialog(final String failedUrl) {
+        // A load can still fail after the screen has closed, when no dialog can be attached.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed page may be a tapped link rather than the message itself.
+                        sys_webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +174,7 @@
                 super.onReceivedError(webView, i, s, s1);
                 Utils.DismissProgressDialogWeb();
                 Utils.showShortToast("加载失败");
+                showRetryDialog(s1);
             }
         });
         sys_webView.loadUrl(url);
